When the downloaded notice file is not valid JSON, such as a truncated download or an HTML error page, both the ad check and the refresh fail. The parse error escapes the download callback and the listener never hears back. A malformed notice should be treated like an empty one: report false and leave no ad-enabling state behind.

showAD and freshAD both download the notice to nt.xy, read it with readFileToString and hand the text straight to Gson's fromJson. The comment above the parse in showAD already covers the empty-file case: Gson returns null for "", and the null branch reports false. A file that is present but not valid JSON takes a different path. Gson throws from fromJson, and that call sits outside the only try block in onResponse, so the exception leaves the callback. In showAD that means onADFinishListener.result is never called. Callers that wait on that result to continue, for example a splash screen, probably stall or crash, depending on how the HTTP library dispatches onResponse. In freshAD the final onBasicListener.result(false, "") is skipped the same way, and mIsGDT keeps whatever value it had.

The fix is to catch the parse failure at the point of parsing and turn it into a null bean. Both methods already handle null correctly: showAD reports false, and freshAD sets mIsGDT to false and then notifies its listener. I prefer this to widening the existing try block around the channel check. That block's catch only prints the stack trace and calls no listener, so moving the parse inside it would swap a crash for silence. I catch Exception rather than a specific Gson type because the rest of the class catches Exception and this needs no new import. I log the failure with LogUtil.d in the class's existing style so the cause is not lost.

Edge cases: a null return from readFileToString still reaches fromJson and still yields null, as before. Valid JSON behaves exactly as today, and DataUtil.nowNoicBean, the ad type and the deny list are not touched when parsing fails, which matches the null-bean path. The comment in showAD needs one sentence saying malformed JSON is handled the same way. A test should feed a malformed file through both callbacks. It should assert that showAD's listener gets false exactly once, and that freshAD leaves mIsGDT false and still calls its listener.

Take a truncated file containing {"uploadVersion":"HW. Today showAD throws inside onResponse and never calls the listener. After the change the listener receives false. The same file in freshAD currently skips the listener. After the change mIsGDT becomes false and the listener gets false with an empty message.

@@ -153,8 +153,14 @@
                     String noticText = readFileToString(file);
                     LogUtil.d(TAG, "noticText:" + noticText);
                     // An empty file gives "" from readFileToString, for which Gson returns null,
-                    // and that case reports false below.
-                    XyNoticBean xyNoticBean = new Gson().fromJson(noticText, XyNoticBean.class);
+                    // and that case reports false below. Malformed JSON is treated the same way.
+                    XyNoticBean xyNoticBean;
+                    try {
+                        xyNoticBean = new Gson().fromJson(noticText, XyNoticBean.class);
+                    } catch (Exception e) {
+                        LogUtil.d(TAG, "公告解析失败：" + e.getMessage());
+                        xyNoticBean = null;
+                    }
                     if (xyNoticBean != null) {
                         // Stored before the version check so other code sees the latest notice and
                         // deny list even when no ad follows.
@@ -231,7 +237,14 @@
                 public void onResponse(File file) {
                     if (file != null) {
                         String noticText = readFileToString(file);
-                        XyNoticBean xyNoticBean = new Gson().fromJson(noticText, XyNoticBean.class);
+                        // Malformed JSON is treated like an empty notice: mIsGDT is reset below.
+                        XyNoticBean xyNoticBean;
+                        try {
+                            xyNoticBean = new Gson().fromJson(noticText, XyNoticBean.class);
+                        } catch (Exception e) {
+                            LogUtil.d(TAG, "公告解析失败：" + e.getMessage());
+                            xyNoticBean = null;
+                        }
                         if (xyNoticBean != null) {
                             DataUtil.nowNoicBean = xyNoticBean;
                             mUploadVersion = xyNoticBean.getUploadVersion();
